invokeScanner accepts only one barcode type per scan, so a script that must read either a QR code or an EAN-13 label has to know beforehand which one it will meet. Let barcodeFormat name several supported types, separated by commas. Single types keep working, and a list containing anything unsupported still reports ERROR.

Today invokeScanner compares the whole barcodeFormat string with one alternation of type names through matches, which must cover the entire string. "QR_CODE" passes, but "QR_CODE,EAN_13" equals none of the alternatives, so the callback gets a Vector holding "ERROR" and no scan starts. The string that passes goes unchanged to integrator.setDesiredBarcodeFormats, so a scan is always limited to one type.

I keep the parameter a String and read it as a comma-separated list. An array parameter would need a second public method next to this one, while a list inside the existing argument leaves every current call valid. I also prefer splitting the string to stretching the regular expression over a repeated group: the list of names stays in one place, and the same split gives the array that the integrator needs. The integrator already takes a bare String here, so its parameter is probably a String varargs, which accepts an array directly. That should be confirmed against the library version in the build.

The delicate part is the split. By default, split drops trailing empty strings, so "QR_CODE," would pass as "QR_CODE", and "," would give an empty array that passes a loop without any check. With a limit of -1 the empty entries stay, fail the match and lead to "ERROR", as they do now. Whitespace around a comma is tolerated, but whitespace at either end of the whole string is still rejected, so " QR_CODE" gets the same answer as before.

With the new lines, "QR_CODE, EAN_13" becomes the two entries "QR_CODE" and "EAN_13", and both are requested from the integrator. "QR_CODE,FOO" still yields "ERROR", because one bad entry rejects the whole list. A plain "QR_CODE" becomes a one-element array and requests the same single type as today. Tests should pin down these three inputs, along with "QR_CODE,", "," and the empty string, all of which must report "ERROR" without starting a scan.

@@ -74,11 +74,24 @@
 
     }
 
+    /**
+     * Starts a camera scan for the given barcode types. barcodeFormat holds one type or several
+     * separated by commas, such as "QR_CODE,EAN_13"; one unsupported entry rejects the whole list.
+     */
     public static void invokeScanner(String prompt, String barcodeFormat, boolean barcodeImageEnabled, boolean orientationLocked, Function callback) {
 
         Log.d("AndroidAdapter", "invokeScanner");
-        // Check for valid barcode type
-        if (!barcodeFormat.matches("UPC_A|UPC_E|EAN_8|EAN_13|RSS_14|CODE_39|CODE_93|CODE_128|ITF|RSS_EXPANDED|QR_CODE|DATA_MATRIX|PDF_417")) {
+        // Check for valid barcode types. The -1 keeps trailing empty entries, so a stray comma is
+        // rejected like an unknown type.
+        String[] barcodeFormats = barcodeFormat.split("\\s*,\\s*", -1);
+        boolean validFormats = true;
+        for (String format : barcodeFormats) {
+            if (!format.matches("UPC_A|UPC_E|EAN_8|EAN_13|RSS_14|CODE_39|CODE_93|CODE_128|ITF|RSS_EXPANDED|QR_CODE|DATA_MATRIX|PDF_417")) {
+                validFormats = false;
+                break;
+            }
+        }
+        if (!validFormats) {
 
             // On a rejected format the callback at once receives a single Vector holding "ERROR",
             // and no listener or scan is set up.
@@ -112,7 +125,7 @@
         integrator.setOrientationLocked(AndroidUtil.orientationLocked);
         integrator.setCameraId(0);
         integrator.setBarcodeImageEnabled(barcodeImageEnabled);
-        integrator.setDesiredBarcodeFormats(barcodeFormat);
+        integrator.setDesiredBarcodeFormats(barcodeFormats);
         Log.d("AndroidAdapter", "** ADAPTER ** before initiate scan 2");
 
 
